An image's filtering and its transparency cannot be used together. Turning filtering on throws away any alpha, and setting alpha silently turns filtering off, so the result depends on call order. Every alpha change also builds a fresh paint, which is wasteful for fades that update every frame. There is also no way to colour an image, for example flashing it red, without a new bitmap. Filtering, alpha and a multiplicative colour tint, set with `tint( color )`, should be independent settings that combine, in any order, and leave a plain image as cheap to draw as it is now.

Today an Image keeps a single `paint` field, and both render settings write straight into it. `filter( true )` assigns `new Paint( Paint.FILTER_BITMAP_FLAG )` and `filter( false )` assigns null. `alpha( value )` assigns `new Paint()` with the alpha set when value is below 1, and null otherwise. Neither method reads what the other left behind. The header comment says as much: whichever is called last wins. The comment above the getter goes further and says alpha can only be set when filtering is off.

This is a real restriction for a sprite class. A scaled or rotated image is exactly the one that wants bilinear filtering, and it is just as likely to fade in or out. Two orders show the problem. With `filter( true )` then `alpha( 0.5f )`, the image is drawn at alpha 127 but unfiltered, because the second call built a plain Paint. With `alpha( 0.5f )` then `filter( true )`, it is drawn filtered but fully opaque, and `alpha()` reports 1, because the filter paint was created with the default alpha of 255. The caller asked for the same thing both times and got two different wrong results.

Cost is the second weakness. The example scene calls `star.alpha( progress )`, which is probably done every frame while the star fades. Each call below 1 allocates a new Paint. That is avoidable garbage in a render loop.

The third gap follows from the same design. The only way to change how pixels come out is through the paint, and since the paint belongs to whichever setter ran last, there is nowhere to hang a colour effect. A hit flash or a team colour would need a separately prepared bitmap. A multiplicative tint through a colour filter is the natural fit. It leaves white untouched, keeps each pixel's own alpha, and composes with both filtering and alpha.

My approach is to stop treating `paint` as the stored state. I will keep the three settings in their own private fields: a boolean for filtering, an int alpha from 0 to 255, and the tint colour together with its prepared `PorterDuffColorFilter`. One private helper, `updatePaint()`, folds them into `paint` after any setter changes them. When filtering is off, alpha is 255 and there is no tint filter, the helper sets `paint` to null. Otherwise it reuses the existing Paint if there is one, creates one if not, and then sets the filter flag, the alpha and the colour filter on it.

I considered keeping the setters as they are and copying the flag or alpha from the old paint into the new one. That fixes the ordering problem but still allocates on every call. It also scatters the merging logic across each setter and gets messier with a third setting. Deriving the paint from plain fields in one place is simpler to reason about and makes reuse trivial.

Keeping `paint` null in the plain case matters because `draw` passes `paint` straight to `canvas.drawBitmap`. An untouched image, or one reset to opaque, unfiltered and untinted, goes on drawing with a null paint exactly as it does now. `draw` itself needs no change. The field stays `protected` with the same type, so subclasses still compile.

Caller-visible numbers stay the same where they are already well defined. `alpha( value )` still computes `(int)(255 * value)` below 1, so 0.5 still gives 127. The scene's `star.alpha( 0 )` still yields a paint with alpha 0. Values of 1 or more still mean fully opaque. I am leaving the getter `alpha()` as it is, reading from `paint`, so it returns exactly what it returns now for every sequence that used to work. With the new composition it also becomes truthful in the mixed cases: after `alpha( 0.5f )` then `filter( true )` it returns 127/255 instead of 1. A filter-only or tint-only image has a paint at alpha 255, so it reports 1. I will also add a `filter()` getter that reports the stored flag.

The tint takes an int colour and multiplies each pixel's colour channels by it through `PorterDuff.Mode.MULTIPLY`. The colour filter supplies the source and the bitmap pixel is the destination, so the result's alpha is the filter alpha times the pixel alpha. To keep tint from fighting with `alpha()`, I will force the tint's alpha byte to 0xFF. That leaves the pixel's own alpha alone, and opacity stays the job of `alpha()`. White, 0xFFFFFFFF, means no tint: the colour filter becomes null, and if nothing else is set, the paint goes back to null. For example, `tint( 0xFFFF0000 )` keeps only the red channel, and `tint( 0x00FFFFFF )` is treated as white and clears the tint. The filter object is rebuilt only when the colour actually changes, so calling `tint` every frame with the same colour allocates nothing.

The header comment has to change, because "whichever is called last wins" stops being true. The comment above the alpha getter, which says alpha only works without filtering, also becomes false. The alpha setter's javadoc mentions a fresh unfiltered Paint and clearing filtering, and it needs rewriting too. The filter setter and the helper get short comments on what they do and what they leave alone.

There are a few edge cases to think through. A negative alpha still passes `(int)(255 * value)` to `setAlpha`, as it does today. I am not changing that, because clamping would be a behaviour change nobody asked for. A value like 0.999 gives 254, never 255, so "below 1" still always means a visible paint. A subclass might probably assign `paint` directly. If it does, the next setter call will either adjust that same object in place or null it, much as the setters already overwrite it today, so that is no worse. `setFilterBitmap` is equivalent to constructing with `FILTER_BITMAP_FLAG`, so filtered drawing looks the same as before.

The new imports are `PorterDuff` and `PorterDuffColorFilter`. Both come from the same `android.graphics` package the file already uses for `Paint` and `Rect`.

A test should pin down that order no longer matters. After `filter( true )` then `alpha( 0.5f )`, `filter()` should be true and `alpha()` should be 127/255. The reverse order should give the same two answers. It should also check that `alpha( 1 )` on an unfiltered, untinted image restores alpha 1, and that `tint( Color.WHITE )` after a real tint leaves an otherwise plain image with no paint. Two repeated `alpha( 0.3f )` calls should leave the same Paint instance in place. The existing `create( 2, 2, Color.CYAN )` pixel check is unaffected, since it reads the bitmap rather than the paint.

@@ -2,14 +2,16 @@
  * Draws a bitmap, or the sub-rectangle of it chosen by frame, on the camera canvas, either
  * directly or rotated and scaled about a pivot. frame() keeps the source rect, the destination
  * rect, width, height and origin in step, and bitmap() calls it so a new bitmap shows whole by
- * default. The paint field is shared by filter() and alpha(), and each replaces it, so whichever
- * is called last wins.
+ * default. Filtering, alpha and tint are kept as separate settings and folded into one reused
+ * paint, which stays null while none of them is in effect, so they combine in any order.
  */
 package com.mibevel.newquay;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 
 import com.mibevel.gears.Camera;
@@ -20,6 +22,14 @@
 
 	protected Bitmap bitmap;
 	protected Paint paint;
+	
+	private static final int WHITE = 0xFFFFFFFF;
+	
+	// Render settings, folded into paint by updatePaint()
+	private boolean filtering = false;
+	private int alphaValue = 255;
+	private int tint = WHITE;
+	private PorterDuffColorFilter tintFilter;
 	
 	protected Rect frame;
 	
@@ -101,25 +111,48 @@
 		origin.set( width / 2f, height / 2f );
 	}
 	
+	public boolean filter() {
+		return filtering;
+	}
+	
+	/**
+	 * Turns bitmap filtering on or off; alpha and tint are kept as they are.
+	 */
 	public void filter( boolean value ) {
-		paint = value ? new Paint( Paint.FILTER_BITMAP_FLAG ) : null;
-	}
-	
-	// Alpha can be set only if the images has no filtering enabled
+		filtering = value;
+		updatePaint();
+	}
+	
 	public float alpha() {
 		return paint != null ? paint.getAlpha() / 255f : 1f;
 	}
 	/**
-	 * Below 1 a fresh unfiltered Paint is made, e.g. 0.5 gives alpha 127; at 1 or above the paint
-	 * is dropped, clearing filtering too.
+	 * Below 1 the paint alpha is set, e.g. 0.5 gives alpha 127; at 1 or above the image is drawn
+	 * opaque. Filtering and tint are kept either way.
 	 */
 	public void alpha( float value ) {
-		if (value < 1f) {
-			paint = new Paint();
-			paint.setAlpha( (int)(255 * value) );
-		} else {
-			paint = null;
-		}
+		alphaValue = value < 1f ? (int)(255 * value) : 255;
+		updatePaint();
+	}
+	
+	public int tint() {
+		return tint;
+	}
+	
+	/**
+	 * Multiplies the colour of every pixel by the given colour, e.g. 0xFFFF0000 keeps only the red
+	 * channel. The colour's own alpha is ignored, opacity is set by alpha(); white (0xFFFFFFFF)
+	 * removes the tint.
+	 */
+	public void tint( int color ) {
+		color |= 0xFF000000;
+		if (color != tint) {
+			tint = color;
+			tintFilter = color == WHITE ?
+				null :
+				new PorterDuffColorFilter( color, PorterDuff.Mode.MULTIPLY );
+		}
+		updatePaint();
 	}
 	
 	@Override
@@ -150,6 +183,24 @@
 	}
 	
 	/**
+	 * Folds filtering, alpha and tint into paint. No paint is needed while the image is unfiltered,
+	 * opaque and untinted; otherwise the existing paint is updated in place rather than replaced,
+	 * so changing alpha every frame allocates nothing.
+	 */
+	private void updatePaint() {
+		if (!filtering && alphaValue == 255 && tintFilter == null) {
+			paint = null;
+			return;
+		}
+		if (paint == null) {
+			paint = new Paint();
+		}
+		paint.setFilterBitmap( filtering );
+		paint.setAlpha( alphaValue );
+		paint.setColorFilter( tintFilter );
+	}
+	
+	/**
 	 * Builds a new bitmap of the given size and fills every pixel with the color.
 	 */
 	public static Image create( int width, int height, int color ) {
